The gameplay playback overrides in the renderer hook pass camera data into rendering without checking that it makes sense.

- A playback field of view is accepted whenever it is finite, so values such as 0, negative angles or 180 degrees get through and give a degenerate projection.
- Any non-null playback projection is used, including non-finite or singular ones, and it is always tagged as orthographic, even when it is a perspective matrix.
- A camera snapshot with non-finite coordinates or a degenerate rotation is copied straight into the render state.

When a playback value is unusable, vanilla's value should be kept. The projection tag should match the matrix. The copied orientation should be a unit quaternion.

The mixin lets `GameplayCameraHooks` take over three things during gameplay playback: the value returned from `getFov`, the matrices passed to `LevelRenderer.renderLevel`, and the fields of `levelRenderState.cameraRenderState` after `extractCamera`. Each override trusts whatever the hook hands back. The only checks are a null and `Float.isFinite` test on the FOV, a null test on the projection, and a null test on the snapshot.

The FOV path is the simplest case. `csm$overrideGameplayPlaybackFov` sets the return value whenever `playbackFov` is non-null and finite. A finite FOV can still be nonsense for a perspective projection. A value of 0 makes the tangent of half the angle zero, so the scale terms derived from it blow up. A negative value mirrors the image. A value of 180 puts the half angle at 90 degrees, where the tangent is unbounded and the scale collapses towards zero. Today a hook that returns 0.0f while it is still initialising produces a FOV of exactly 0.0f, because `Float.isFinite(0.0f)` is true. I want the accepted range to be strictly between 0 and 180 degrees. Outside it, the return value stays unset and vanilla computes the FOV, which is what the existing comment already promises for null and non-finite values.

The projection path has two separate problems. First, `gameplayProjection == null` is the only gate, so a matrix full of NaN, or a singular one, replaces arguments 5 and 6 and also becomes the global projection through `RenderSystem.setProjectionMatrix`. A singular projection cannot be inverted for unprojection, and a NaN anywhere spreads to every transformed vertex. I will accept the matrix only when `isFinite()` holds and its determinant is a finite, non-zero number. Otherwise I return early, exactly as the null case does now. JOML's `Matrix4f` already provides `isFinite()` and `determinant()`, so nothing new is needed.

The second problem is the projection type. The global projection is always registered with `ProjectionType.ORTHOGRAPHIC`, and the comment says so on purpose. The hook derives its matrix from a playback FOV, so it is almost certainly a perspective matrix. The projection type is probably what the renderer uses to choose how translucent geometry is sorted. Distance from the eye suits a perspective view, and depth along the view axis suits an orthographic one. A perspective matrix tagged orthographic would then sort translucent faces in the wrong order near the edges of the view.

I considered switching the constant to `ProjectionType.PERSPECTIVE`. That would make the opposite mistake if the hook ever returns an orthographic matrix, which would not be unusual for a cinematic playback camera. The matrix itself says which kind it is. A perspective matrix copies minus z into w, so in JOML's column-row naming `m23` is -1 and `m33` is 0. An orthographic matrix leaves w at 1, so `m23` is 0 and `m33` is 1. I will classify as perspective when `m33` is zero and `m23` is not, and as orthographic otherwise. This keeps today's tag for every genuinely orthographic matrix and corrects it for perspective ones.

Two example inputs show the difference. For a matrix built with JOML's `perspective(70°, aspect, near, far)`, `m23` is -1 and `m33` is 0. It is tagged `ORTHOGRAPHIC` today and will be tagged `PERSPECTIVE`. For a matrix from `ortho(...)`, `m23` is 0 and `m33` is 1. It is tagged `ORTHOGRAPHIC` before and after. A perspective matrix with one NaN entry is installed today and will now be skipped, so vanilla's arguments and vanilla's global projection stay in place. For the FOV, 0.0f and 180.0f are returned today and will fall through to vanilla. A value of 70.0f is returned in both cases.

The camera snapshot path is the third place. The snapshot's `eye()` goes into `pos`, `entityPos` and `BlockPos.containing`, and its rotation is copied as is. If the eye has a NaN coordinate, Java's float-to-int narrowing turns NaN into 0. The block position therefore probably collapses to coordinate 0 on that axis while `pos` stays NaN, which is an inconsistent render state. A zero-length quaternion describes no orientation at all. A slightly non-unit one scales the view basis. I will validate the eye coordinates with `Double.isFinite`, and validate the quaternion components and their squared length. If the snapshot fails, I return and leave vanilla's extracted camera untouched. If it passes, I normalize the copy before storing it.

I do not clear the stored snapshot on failure. Clearing is used when the view should not apply at all. An unusable snapshot is better treated as "not this frame", so the next applied snapshot replaces it without this hook changing the hook's own state.

I copy the rotation before validating, rather than validating `snapshot.rotation()` directly. The existing code passes it to the `Quaternionf` constructor, and I do not want to depend on its exact declared type. The copy is also the object that ends up in the render state, so checking and normalizing the copy keeps the existing guarantee. Later changes to the snapshot still do not reach the render state. Normalizing a rotation that is already unit length leaves it practically unchanged, so well-behaved hooks see no difference.

The checks live in four private static helpers placed beside the existing geometry helpers, plus two FOV bound constants beside the other static constants. The existing static members of this mixin are all private, so the helpers stay private. The anonymous subclass of `GameRendererMixin` used by the playback controller test is unaffected, because nothing it can reach changes signature.

The comments need attention. The file header describes the overrides as unconditional, so it should now say when each one applies and that the tag follows the matrix. The comment above `setProjectionMatrix` currently states that the matrix is tagged as orthographic, which becomes false and must be rewritten. The FOV comment should mention the range as well as null and non-finite values. The snapshot comment should explain the early return and the normalization.

Some edge cases need care. `Float.isFinite` on a boxed `Float` unboxes, so the null test must come first in the FOV helper. The same ordering applies to the projection helper, where `isFinite()` must not run on null. The determinant check must reject both 0 and a non-finite result, because a finite matrix with huge entries can still overflow its determinant to infinity. An orthographic matrix with `m33` of exactly 0 is not a real orthographic matrix, but classifying on `m23` as well keeps a hypothetical matrix with both terms zero on the orthographic tag, as today.

Tests should pin down several cases. FOV values 0, -10, 180 and NaN must be rejected, and values just inside the bounds, such as 0.5 and 179.5, must be accepted. A JOML perspective matrix must classify as `PERSPECTIVE` and a JOML orthographic matrix as `ORTHOGRAPHIC`. A matrix with a NaN entry and a scaled-to-zero matrix must be rejected. A snapshot eye with NaN and a zero quaternion must be rejected. A non-unit quaternion must come out with a length of 1. Because the helpers are private statics on the mixin, the tests probably have to reach them by reflection. The alternative is to exercise them through the injected methods with a stubbed hook.

@@ -3,9 +3,12 @@
  * and the extracted camera render state while gameplay playback applies. It also lets the
  * first-person hand pass run with the HUD hidden while LegacyFirstPersonView is active. After
  * extractCamera, the last applied camera snapshot from GameplayCameraHooks is copied into
- * levelRenderState. The renderLevel call then receives the hook's projection in place of
- * vanilla's. Hand projection diagnostics are logged at most once per second, using static
- * timestamps shared by all instances.
+ * levelRenderState when its eye and rotation are finite. The renderLevel call then receives the
+ * hook's projection in place of vanilla's when that matrix is finite and invertible, and the
+ * global projection is tagged perspective or orthographic to match the matrix. A playback field
+ * of view is used only when it lies strictly between 0 and 180 degrees. Hand projection
+ * diagnostics are logged at most once per second, using static timestamps shared by all
+ * instances.
  */
 package net.norterio.jaltalix.mixin;
 
@@ -69,6 +72,63 @@
     }
 
     /**
+     * A usable playback field of view is finite and lies strictly between the two bounds. At 0 or
+     * below the tangent of half the angle is zero or negative, and at 180 it is unbounded, so the
+     * perspective built from it is degenerate.
+     */
+    private static boolean isUsablePlaybackFov(Float fov) {
+        return fov != null
+            && Float.isFinite(fov)
+            && fov > MIN_PLAYBACK_FOV_EXCLUSIVE
+            && fov < MAX_PLAYBACK_FOV_EXCLUSIVE;
+    }
+
+    /**
+     * A playback projection is usable only when every entry is finite and its determinant is a
+     * finite, non-zero number, so the matrix can be inverted for unprojection.
+     */
+    private static boolean isUsablePlaybackProjection(Matrix4f projection) {
+        if (projection == null || !projection.isFinite()) {
+            return false;
+        }
+
+        float determinant = projection.determinant();
+        return determinant != 0.0f && Float.isFinite(determinant);
+    }
+
+    /**
+     * A perspective matrix copies -z into w, so m23 is non-zero and m33 is zero. An orthographic
+     * matrix keeps w at 1, so m23 is zero and m33 is one. The tag follows the matrix rather than
+     * being fixed.
+     */
+    private static ProjectionType classifyProjectionType(Matrix4f projection) {
+        return projection.m33() == 0.0f && projection.m23() != 0.0f
+            ? ProjectionType.PERSPECTIVE
+            : ProjectionType.ORTHOGRAPHIC;
+    }
+
+    /**
+     * A snapshot may drive the render state only when its eye is a finite position and its
+     * rotation is a finite quaternion of non-zero length. A NaN coordinate would leave the block
+     * position disagreeing with pos, and a zero quaternion describes no orientation.
+     */
+    private static boolean isUsableSnapshot(Vec3 eye, Quaternionf rotation) {
+        if (eye == null || rotation == null) {
+            return false;
+        }
+        if (!Double.isFinite(eye.x) || !Double.isFinite(eye.y) || !Double.isFinite(eye.z)) {
+            return false;
+        }
+        if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
+                || !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w)) {
+            return false;
+        }
+
+        float lengthSquared = rotation.lengthSquared();
+        return lengthSquared > 0.0f && Float.isFinite(lengthSquared);
+    }
+
+    /**
      * Both intervals are one second in nanoseconds. A timestamp of 0 means nothing has been logged
      * yet.
      */
@@ -76,6 +136,12 @@
     private static final long CAMERA_READ_DIAG_INTERVAL_NANOS = 1_000_000_000L;
     private static long lastHandProjectionDiagNanos = 0L;
     private static long lastCameraReadDiagNanos = 0L;
+
+    /**
+     * Both bounds are in degrees and excluded from the accepted playback field of view.
+     */
+    private static final float MIN_PLAYBACK_FOV_EXCLUSIVE = 0.0f;
+    private static final float MAX_PLAYBACK_FOV_EXCLUSIVE = 180.0f;
 
     @Shadow @Final Minecraft minecraft;
     @Shadow @Final private Camera mainCamera;
@@ -103,10 +169,10 @@
                                                  float partialTicks,
                                                  boolean useFovSetting,
                                                  CallbackInfoReturnable<Float> cir) {
-        // A null or non-finite playback FOV leaves the return value unset, so vanilla computes the
-        // FOV.
+        // A null or non-finite playback FOV, or one outside the open range of 0 to 180 degrees,
+        // leaves the return value unset, so vanilla computes the FOV.
         Float playbackFov = GameplayCameraHooks.resolveGameplayPlaybackFov(minecraft, camera.entity(), partialTicks);
-        if (playbackFov != null && Float.isFinite(playbackFov)) {
+        if (isUsablePlaybackFov(playbackFov)) {
             cir.setReturnValue(playbackFov);
         }
     }
@@ -127,7 +193,9 @@
         Matrix4f gameplayProjection = GameplayCameraHooks.resolveGameplayPlaybackProjection(minecraft,
             minecraft.getCameraEntity(),
             partialTick);
-        if (gameplayProjection == null) {
+        // A missing, non-finite or singular playback matrix leaves every argument and the global
+        // projection as vanilla set them.
+        if (!isUsablePlaybackProjection(gameplayProjection)) {
             return;
         }
 
@@ -135,9 +203,11 @@
         // hook's matrix.
         Matrix4f worldProjection = new Matrix4f(gameplayProjection);
         Matrix4f terrainFogProjection = new Matrix4f(gameplayProjection);
-        // The global projection is also switched to the playback matrix, tagged as orthographic,
-        // so it matches what renderLevel receives.
-        RenderSystem.setProjectionMatrix(levelProjectionMatrixBuffer.getBuffer(worldProjection), ProjectionType.ORTHOGRAPHIC);
+        // The global projection is also switched to the playback matrix so it matches what
+        // renderLevel receives. Its type is read from the matrix itself, so a perspective playback
+        // projection is not tagged as orthographic.
+        RenderSystem.setProjectionMatrix(levelProjectionMatrixBuffer.getBuffer(worldProjection),
+            classifyProjectionType(worldProjection));
         // In the target descriptor, arguments 4 to 6 are the three Matrix4f parameters. Only 5 and
         // 6 are replaced, and argument 4 keeps vanilla's matrix.
         args.set(5, worldProjection);
@@ -162,14 +232,22 @@
             return;
         }
 
-        // The snapshot eye supplies the position, block position and entity position. The rotation
-        // is copied into a new quaternion so later changes to the snapshot do not reach the render
-        // state.
+        // The rotation is copied into a new quaternion so later changes to the snapshot do not
+        // reach the render state. A snapshot with a non-finite eye or a degenerate rotation leaves
+        // vanilla's extracted camera in place instead of being copied.
+        Vec3 eye = snapshot.eye();
+        Quaternionf orientation = new Quaternionf(snapshot.rotation());
+        if (!isUsableSnapshot(eye, orientation)) {
+            return;
+        }
+
+        // The snapshot eye supplies the position, block position and entity position. The copied
+        // rotation is normalized so the render state always holds a unit quaternion.
         CameraRenderState cameraState = levelRenderState.cameraRenderState;
-        cameraState.pos = snapshot.eye();
-        cameraState.blockPos = BlockPos.containing(snapshot.eye());
-        cameraState.entityPos = snapshot.eye();
-        cameraState.orientation = new org.joml.Quaternionf(snapshot.rotation());
+        cameraState.pos = eye;
+        cameraState.blockPos = BlockPos.containing(eye);
+        cameraState.entityPos = eye;
+        cameraState.orientation = orientation.normalize();
     }
 
     @Inject(method = "extractCamera", at = @At("TAIL"))
